Loading the cached feed is all-or-nothing. getPost turns text columns into numbers, flags and lists. Any row whose count or flag is null or not a plain number, or whose tag, mention or tagged column is null, throws out of the read. The whole cache is then lost, and the database handle is left open.

Reading should be lenient instead. A bad value in one row should decode to a sensible default: 0 for counts, false for flags and an empty list for lists. Well-formed rows must decode exactly as they do today, and the stored format must not change.

Today getPost walks the cursor and builds each Poster inline. Counts such as likes, comment_num, report, plays, shared and seen go straight through Long.parseLong. The official and biz columns go through Integer.parseInt and are compared with 1. The tag, mentioned and tagged columns are split with the regex "\\s*,\\s*". None of those calls tolerates bad input. parseLong and parseInt throw NumberFormatException on null, on blank text, on text with surrounding spaces and on anything non-numeric. The split call throws NullPointerException when the column is null.

The try block only catches SQLiteException, so either of those exceptions leaves getPost through the finally. The finally closes the cursor. But db.close() sits at the end of the try body and inside the catch, and neither runs on this path. One malformed row therefore costs the caller the entire list, and it also leaks the readable database handle. The existing comments already admit the first half of this for the official column and for null lists.

Null values can reach these columns. insertItem puts every argument into ContentValues as given, and a null string there is stored as SQL NULL. The fragment that fills the cache probably builds its arguments with String.valueOf on the poster's getters. If any of those ever yields a null or a non-numeric value, that text is stored as is and the next cold start blows up. The schema declares every column TEXT, so SQLite enforces nothing, and the parse step is the only gatekeeper.

I want the decoding of a single value to be the place where leniency lives. Scattering try/catch blocks through the loop body would make it harder to read than it already is. So I'm introducing three small private static helpers that take the cursor and a column name. readCount returns a long. It trims the text, parses it, and falls back to a MISSING_COUNT constant of 0 when the value is null or does not parse. readFlag trims and parses an int, returns true only when the value equals 1, and returns false for null or non-numeric text. readList returns an empty String array for null and otherwise splits on the existing separator, now held in a LIST_SEPARATOR constant so the rule is written once.

I considered a per-row try/catch that skips a bad row entirely. That keeps the rest of the cache but still throws away a post whose only defect is, say, an unparseable play count. Its text fields, ids and paths are perfectly usable. Defaulting the single broken field keeps far more data.

I also considered catching RuntimeException around the whole loop. That would still lose every row after the bad one, and it would hide real programming errors. Per-field defaults are the narrowest fix that matches what a cache reader should do.

The rules for well-formed input must not move. readFlag keeps the exact-1 rule: "1" gives true, while "0" and "2" give false, just as now. readList keeps the same regex. So "fun , art,music" still gives [fun, art, music], and an empty string still gives a one-element array holding an empty string, because split on "" returns [""]. I'm deliberately not turning an empty string into an empty array, since callers get the single empty element today. Only null changes, from an exception to an empty array.

Plain text columns such as post_key, image_path or sponsorship keep being read with c.getString, so a null there stays null on the Poster exactly as before.

readList returns String[] rather than a List. That lets the existing Arrays.asList calls for setTags, setTagged and setMentioned stay untouched. No new import is needed, and the type each setter receives is the same as now.

Trimming before parsing is a small widening. " 42 " used to throw and now gives 42, which is plainly what such a value means. A count too large for a long also throws NumberFormatException, and it will now fall back to 0 instead of failing the read.

The flag locals change from Boolean to boolean. That compiles whether setOfficial and setSponsor take the primitive or the wrapper, so the unchanged setter calls are unaffected.

Consider two example rows. The first has official "1", biz "0", likes "42", tag "fun , art,music" and plays "7". Under the present code it gives isOfficial true, isBiz false, likes 42, tags [fun, art, music] and plays 7. Under the new helpers it gives exactly the same values. The second row has official NULL, likes "abc", tagged NULL and seen " 3". Today it throws NullPointerException at the tagged split, before official is even parsed, so getPost returns nothing to the caller and leaves the database open. With the helpers the row decodes to official false, likes 0, tagged an empty list and seen 3. Every other row still loads. The loop reaches its end, so db.close() in the try body now runs.

Comments have to follow the code. The class header gains a sentence saying that reading is lenient and what the defaults are. The CREATE_TABLE_CART comment now says the stored strings are parsed back by readCount and readFlag with their fallbacks. The inline comments in the loop that promised NullPointerException and NumberFormatException would become false, so I rewrite them to state the new null handling while keeping the examples. getPost also gets a short doc comment that states the contract: one Poster per row, malformed values defaulted, an SQLiteException yielding whatever was collected so far. The last part is true because list is returned after the catch.

Nothing about storage changes. Table name, column names, version 2 and insertItem's signature and writes all stay, so existing databases and the fragment's calls keep working unchanged. isCartAvailable and deleteCart are not touched.

A test should pin the contract from both sides. Insert a row with every numeric and flag column well formed and assert the decoded Poster matches today's values, including "2" giving false and "" for tags giving one empty element. Then insert a row with NULL official, biz, tag, mentioned and tagged, "abc" for likes, " 3" for seen, and an overflowing number for plays. Assert that getPost returns both rows, the second with false, false, empty lists, 0, 3 and 0. Finally assert that a second getPost call still succeeds, which shows the handle was released.

@@ -4,7 +4,9 @@
  * getPost, check for any row with isCartAvailable and empty the table with deleteCart. Each of
  * these methods opens its own database handle from a new helper built for the passed context,
  * rather than sharing one connection. Raising the schema version past the stored one drops the
- * table with its cached rows and recreates it empty.
+ * table with its cached rows and recreates it empty. Reading is lenient: a count, flag or list
+ * column that is null or malformed in one row decodes to 0, false or an empty list, so the rest
+ * of that row and every other row still load.
  */
 package com.yahoo.mashebem.yoyoemojination.SqliteHelpers;
 
@@ -65,10 +67,21 @@
      */
     private static final String TABLE_NAME = "play_swippy_tabled";
 
+    /**
+     * Splits the comma-separated list columns, dropping the spaces around each comma.
+     */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Value given to a count column whose stored text is null or not a whole number.
+     */
+    private static final long MISSING_COUNT = 0L;
+
 
     /**
      * Every column except the key is TEXT, so counts and flags are stored as strings and parsed
-     * back in getPost; IF NOT EXISTS makes onCreate do nothing if the table is already there.
+     * back by readCount and readFlag, which fall back to 0 and false when the text is null or not
+     * a number; IF NOT EXISTS makes onCreate do nothing if the table is already there.
      */
     private final String CREATE_TABLE_CART =  "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + CART_ID_PK + " INTEGER PRIMARY KEY, "
@@ -197,6 +210,12 @@
     }
 
 
+    /**
+     * Returns one Poster per cached row, in the order the query yields them. Counts, flags and
+     * lists are decoded leniently, so a null or malformed value in one column gives a default for
+     * that field only and never aborts the read. An SQLiteException ends the read and returns the
+     * posts collected so far.
+     */
     public ArrayList<Poster> getPost(Context context) {
         SQLiteDatabase db = new SwippySqliteHelper(context).getReadableDatabase();
         ArrayList<Poster> list=new ArrayList<>();
@@ -207,41 +226,29 @@
             // body never runs and an empty list is returned.
             c.moveToFirst();
             while(!c.isAfterLast()){
-                String tag=c.getString(c.getColumnIndex(TAG));
-                String mentioned=c.getString(c.getColumnIndex(MENTIONED));
-
                 // Comma-separated lists become arrays with the spaces around commas trimmed, e.g.
-                // "fun , art,music" gives [fun, art, music]. An empty string gives one empty
-                // element, and a null column throws NullPointerException.
-                String[] allTag=tag.split("\\s*,\\s*");
-                String[] all=mentioned.split("\\s*,\\s*");
+                // "fun , art,music" gives [fun, art, music]. An empty string still gives one empty
+                // element, while a null column now gives an empty array.
+                String[] allTag=readList(c, TAG);
+                String[] all=readList(c, MENTIONED);
+                String[] alltagged=readList(c, TAGGED);
 
                 Poster p=new Poster();
 
-                String likes  = c.getString(c.getColumnIndex(LIKES));
-                String tagged  = c.getString(c.getColumnIndex(TAGGED));
-                String[] alltagged=tagged.split("\\s*,\\s*");
-                // Only the exact value 1 marks a post official; "0" or "2" both give false. A null
-                // or non-numeric value throws NumberFormatException, which the catch does not
-                // cover, so it reaches the caller after finally closes the cursor.
-                int offi=Integer.parseInt(c.getString(c.getColumnIndex(OFFICIAL)));
-                Boolean isOfficial=false;
-                if(offi==1){ isOfficial=true;}
-                else {isOfficial=false;}
+                // Only the exact value 1 marks a post official; "0", "2", null or non-numeric text
+                // all give false instead of ending the read.
+                boolean isOfficial=readFlag(c, OFFICIAL);
                 // Uses the same rule as official and feeds the sponsor flag, while the sponsorship
                 // column is copied below as plain text.
-                int bizz=Integer.parseInt(c.getString(c.getColumnIndex(BIZ)));
-                Boolean isBiz=false;
-                if(bizz==1){ isBiz=true;}
-                else {isBiz=false;}
-
-                // Counts such as likes, comments, reports, plays, shares and seen are parsed with
-                // Long.parseLong, e.g. "42" becomes 42.
-                p.setLikes(Long.parseLong(likes));
+                boolean isBiz=readFlag(c, BIZ);
+
+                // Counts such as likes, comments, reports, plays, shares and seen go through
+                // readCount, e.g. "42" becomes 42 and a null or malformed value becomes 0.
+                p.setLikes(readCount(c, LIKES));
 
                 p.setPost_id(c.getString(c.getColumnIndex(POST_KEY)));
                 p.setLong_time(c.getString(c.getColumnIndex(LONGTIME)));
-                p.setComments(Long.parseLong(c.getString(c.getColumnIndex(COMMENT_NUM))));
+                p.setComments(readCount(c, COMMENT_NUM));
                 p.setUser_id(c.getString(c.getColumnIndex(USER_ID)));
                 p.setTalkey_path(c.getString(c.getColumnIndex(TALKEY_PATH)));
                 p.setPathey(c.getString(c.getColumnIndex(PATHEY)));
@@ -260,13 +267,13 @@
                 p.setMentioned(Arrays.asList(all));
                 p.setImage_path(c.getString(c.getColumnIndex(IMAGE_PATH)));
                 p.setCaption(c.getString(c.getColumnIndex(COMMENT)));
-                p.setReports(Long.parseLong(c.getString(c.getColumnIndex(REPORT))));
-                p.setPlays(Long.parseLong(c.getString(c.getColumnIndex(PLAYS))));
+                p.setReports(readCount(c, REPORT));
+                p.setPlays(readCount(c, PLAYS));
                 p.setBackground(c.getString(c.getColumnIndex(LIKEX)));
 
                 p.setDuration(c.getString(c.getColumnIndex(DURATION)));
-                p.setShared(Long.parseLong(c.getString(c.getColumnIndex(SHARED))));
-                p.setSeen(Long.parseLong(c.getString(c.getColumnIndex(SEEN))));
+                p.setShared(readCount(c, SHARED));
+                p.setSeen(readCount(c, SEEN));
                 list.add(p);
                 // Moving past the final row makes isAfterLast true and ends the loop.
                 c.moveToNext();
@@ -287,6 +294,51 @@
 
 
     /**
+     * Reads a count stored as text in the current row. Spaces around the number are ignored, so
+     * " 42 " gives 42; a null, blank, non-numeric or out-of-range value gives MISSING_COUNT
+     * instead of throwing.
+     */
+    private static long readCount(Cursor c, String column) {
+        String raw = c.getString(c.getColumnIndex(column));
+        if (raw == null) {
+            return MISSING_COUNT;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text in the current row. Only a value equal to 1 gives true, so "0"
+     * and "2" give false as before; a null or non-numeric value also gives false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        String raw = c.getString(c.getColumnIndex(column));
+        if (raw == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(raw.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a comma-separated list from the current row, trimming the spaces around each comma.
+     * A null column gives an empty array; an empty string still gives one empty element.
+     */
+    private static String[] readList(Cursor c, String column) {
+        String raw = c.getString(c.getColumnIndex(column));
+        if (raw == null) {
+            return new String[0];
+        }
+        return raw.split(LIST_SEPARATOR);
+    }
+
+    /**
      * Removes every row but keeps the table, so later inserts work without recreating it; an
      * SQLiteException is printed and the handle is still closed.
      */
